The inventory movement line has two silent failure points. The folio is stored as a long, but code that needs it as an int has to cast it. A folio out of int range then turns into a wrong number with no warning. The line also never reports when its total cost disagrees with quantity times unit cost, so a forgotten or wrong total goes unnoticed. Callers need a safe way to get the folio as an int and a check of the cost total. Both should fail with a message naming the line and the values involved.

The class is a plain holder for one inventory movement line. Every field has its own getter and setter, and nothing is derived from anything else. Two of its own field comments already point at weak spots. The first says `id_folio` is a long while `id` is an int, so copying the folio into an int needs a cast that drops high bits. The second says nothing keeps `costo_total` equal to `cantidad` times `costo_unitario`. With quantity 3 and unit cost 2.50 the total stays at 0 until someone sets it. The comments describe these traps, but the class gives no way to detect them.

The folio problem shows up in practice. One loader probably fills `id_folio` from an int-returning helper, and other code that wants the folio back as an int has to write `(int) getId_folio()`. Take a folio of 3000000000. The cast today yields -1294967296, and that number then flows into queries or accounting entries as if it were valid. I want a getter that does the conversion and throws an `ArithmeticException` when the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The message should carry the folio, the line's `id` and the allowed range. I write the range test by hand instead of calling `Math.toIntExact`. That method throws the same exception type, but its bare "integer overflow" text names neither the folio nor the line, and fixing that is the whole point. For 3000000000 the new getter throws "id_folio 3000000000 del movimiento (id …) no cabe en un int…", and for 12345 it returns 12345.

For the cost, I want a validation method that callers run after they fill the line. I considered making `setCosto_total` compute the product itself, or having the quantity and unit-cost setters update the total. Both would change what today's callers get. One caller sets the total and then negates it for an outgoing transfer, and another computes it through a helper rounded to 6 decimals. Deriving the value inside the setters would overwrite those choices, so an explicit check is the only option that leaves existing behaviour alone.

Two details shape the check. First, the salida path stores a negated total, and it is not clear whether the quantity is negated as well. So I compare magnitudes: the absolute value of the exact product against the absolute value of `costo_total`. Second, callers round differently, some at 6 decimals and perhaps some at 2 when the values come from storage. So the caller passes the tolerance instead of the class hard-coding one. A null or negative tolerance is a caller mistake and gets an `IllegalArgumentException` that echoes the value received.

The amounts start at `BigDecimal.ZERO`, but their setters accept anything, so any of the three may be null by the time the check runs. Rather than fail with a bare `NullPointerException` inside `multiply`, the check reports an `IllegalStateException`. That message names `id_producto` and prints all three amounts, so the missing one is obvious. This guard lives only inside the new method, and the setters keep accepting whatever they accept today.

Here is the worked example from the existing comment: quantity 3, unit cost 2.50, total left at 0, tolerance 0.01. The product is 7.50 and the difference is 7.50, which exceeds the tolerance. The message reads "cantidad 3 x costo_unitario 2.50 = 7.50, pero costo_total es 0", together with the product id and `descrip_mov`. If the total is set to -7.50 for a salida, the difference is 0 and the check passes. If a 6-decimal rounding leaves the total off by 0.000001, a tolerance of 0.000001 accepts it, because the comparison is strictly "greater than". I use `toPlainString` so amounts never print in scientific notation.

Nothing existing changes: no getter, setter or default is touched, so every current caller compiles and behaves as before. I also update the two field comments so they mention the new conversion and the new check instead of implying that nothing can be done. The remark about serial numbers and the lot number default stays as it is. The messages are in Spanish to match the field names and descriptions the code base already uses.

A test should pin down several cases. The folio getter should pass at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw one past either end, with the folio in the message. The cost check should pass for 3 × 2.50 against 7.50 and against -7.50. It should throw for a total of 0 with the expected 7.50 in the text, throw `IllegalStateException` when any of the three amounts is null, and throw `IllegalArgumentException` for a tolerance of -0.01 or null.

@@ -15,7 +15,8 @@
     private int id;
     /**
      * id_folio is a long while id is an int, so copying id_folio into an int needs a cast that
-     * drops the high bits of any value above 2147483647.
+     * drops the high bits of any value above 2147483647. getId_folioComoInt does that conversion
+     * and fails with a message naming the folio and the line instead of truncating it.
      */
     private long id_folio;
     private String clase_mov;
@@ -28,7 +29,8 @@
     /**
      * Nothing here keeps costo_total equal to cantidad times costo_unitario. Setting cantidad to 3
      * and costo_unitario to 2.50 leaves costo_total at 0 until setCosto_total is called, so
-     * whoever fills the line must compute it, for example 3 × 2.50 = 7.50.
+     * whoever fills the line must compute it, for example 3 × 2.50 = 7.50. Once it is filled,
+     * validarCosto_total reports a total that does not match, naming the product and the amounts.
      */
     private BigDecimal cantidad;
     private BigDecimal costo_unitario;
@@ -85,6 +87,19 @@
         this.id_folio = id_folio;
     }
 
+    /**
+     * Returns id_folio as an int for code that keeps folios in int fields. Throws
+     * ArithmeticException naming the folio and the line instead of silently dropping high bits.
+     */
+    public int getId_folioComoInt() {
+        if (id_folio < Integer.MIN_VALUE || id_folio > Integer.MAX_VALUE) {
+            throw new ArithmeticException("id_folio " + id_folio + " del movimiento (id " + id
+                    + ") no cabe en un int; el rango permitido es " + Integer.MIN_VALUE + " a "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) id_folio;
+    }
+
     public String getClase_mov() {
         return clase_mov;
     }
@@ -165,6 +180,30 @@
         this.costo_total = costo_total;
     }
 
+    /**
+     * Checks that costo_total matches cantidad times costo_unitario within the given tolerance,
+     * comparing magnitudes so a line whose total was negated for a salida still passes. Throws
+     * IllegalStateException naming the product and every amount involved when they disagree.
+     */
+    public void validarCosto_total(BigDecimal tolerancia) {
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("La tolerancia debe ser un valor no negativo, se recibio: " + tolerancia);
+        }
+        if (cantidad == null || costo_unitario == null || costo_total == null) {
+            throw new IllegalStateException("No se puede validar el costo total del producto '" + id_producto
+                    + "': cantidad=" + cantidad + ", costo_unitario=" + costo_unitario
+                    + ", costo_total=" + costo_total);
+        }
+        BigDecimal esperado = cantidad.multiply(costo_unitario);
+        BigDecimal diferencia = esperado.abs().subtract(costo_total.abs()).abs();
+        if (diferencia.compareTo(tolerancia) > 0) {
+            throw new IllegalStateException("Costo total inconsistente en el producto '" + id_producto
+                    + "' (" + descrip_mov + "): cantidad " + cantidad.toPlainString() + " x costo_unitario "
+                    + costo_unitario.toPlainString() + " = " + esperado.toPlainString()
+                    + ", pero costo_total es " + costo_total.toPlainString());
+        }
+    }
+
     public String getAlmacen() {
         return almacen;
     }
